The whiteboard service passes session events to whichever listeners are registered at that moment and then forgets them. A screen built later cannot find out whether the whiteboard is open, which state it is in, or which operations are enabled or allowed. The service also loses track for itself: picking a drawing tool after the whiteboard has closed, or attaching a view before it opens, turns touch input on. Let callers ask for the last reported session status at any time, and accept touch only while the whiteboard is open, not after close or release. Existing listener callbacks must stay the same.

The service is a relay for session events. When the native side reports that an operation was enabled, that the list of allowed operations arrived, or that the state moved, the matching private method loops over mListeners, calls one method on each, and returns. Nothing is written to a field. A listener present at that moment learns the fact, and anyone who registers a moment later has no way to get it from these handlers.

That matters because the service has several clients with different lifetimes. The whiteboard component and the thumbnail presenter each deal with their own listener, while the presenter that logs in is a separate class. Some of those screens are probably created after the session is already running, and they can then only assume a status until the next event happens to arrive.

The same forgetfulness causes a wrong result inside the service. onWhiteboardClose turns touch off on mRootGLView, but the fact that the whiteboard is closed is not kept. When setDrawingType later receives a different tool, it decides touch purely from drawingType != DrawingType.disabled. With a view still attached, closing the whiteboard and then choosing a tool therefore switches touch back on over a closed board.

A concrete case: disabled is 9999 and select is 0. The stored tool is 9999, the whiteboard closes, and a toolbar then calls setDrawingType(0). Under the present lines 0 differs from 9999, so setTouchEnable(true) runs. Under the new lines the open flag is false, so the call becomes setTouchEnable(false). The tool is still stored and still sent to native code, and the next open event turns touch on because the stored tool is 0.

Attaching has the mirror problem. setWhiteboardView applies mTouchMode != DrawingType.disabled directly, so with tool 0 chosen in advance the view accepts touch as soon as it is attached, even if no open event has come. Afterwards the view is attached with touch off, and onWhiteboardOpen turns it on. If the open event came first, the flag is already true and attaching enables touch immediately, as it does now.

So the core of the work is to remember what the native side last said: whether the board is open, the latest state, the set of enabled operations and the last allowed list. Each gets a field and a public getter. The touch decision moves into one private method, updateTouchEnable, which requires both an open whiteboard and a tool other than disabled. The open, close, attach, tool and release paths all use it, so they cannot drift apart again.

The obvious alternative is to replay past events to a listener from addListener. I decide against it. Existing listeners would suddenly receive callbacks during registration, before their owner has necessarily finished setting itself up, and a listener that does one-time work in onInit could be surprised. Getters leave every current callback exactly as it is, and a new screen can choose when to look.

Order inside the handlers matters. I record the value before the loop, so a listener that asks the service from within its callback gets the new answer and not the previous one. In onWhiteboardOpen the flag is set first, listeners hear onInit, and only then is touch applied, which keeps the present sequence. In onWhiteboardClose the flag drops first, touch goes off, and then listeners hear onDestroy. A listener that picks a tool during onDestroy no longer reopens input.

A late screen should register its listener first and read the getters second. Because recording comes before dispatch, an event that lands between those two steps either reaches the listener or is already reflected in the getter. At worst the screen sees the same fact twice, which is harmless for a status display. I put that advice in the comment on the open query, where a caller will meet it.

The enabled operations are a set of codes. onOPEnabledChange(1, true) adds 1, and a later onOPEnabledChange(1, false) removes it, so the query answers true and then false; today neither event leaves a trace. An operation that has never been reported answers false, which is the cautious default. The parameters given to the listeners do not change.

The allowed list needs a little more care. The array handed to the listeners is the same object for all of them, so I store a clone, and the getter returns a clone too; no caller can alter the service's record. A result other than RespCode.success, or a null array, leaves the previous list alone, since a failed reply says nothing about what is allowed. I infer that the result uses those response codes, and that should be checked against the native side. Listeners still receive the raw result and array in every case.

Release has to clear all of this. uninit already drops the listeners and zeroes mContext; keeping an old state beyond that would describe a session that no longer exists. After nativeUninit returns I reset the four values and call updateTouchEnable, so a still attached view stops taking input even if no close event came during release. The state goes back to State.stopped and both operation queries become empty. A close event alone does not clear the operations: they stay the last reported values, and their comments say so.

The native callbacks probably arrive on a different thread from the one that draws the screens, so the scalar fields and the array reference are volatile and the operation codes live in a CopyOnWriteArraySet, the type mListeners already uses. This gives visibility, not atomicity across several getters. A tool change racing with a close event could still interleave, as it can now; I do not add a lock, because holding one while calling into the view carries its own risk.

Tests need a fake view that records setTouchEnable. They should pin down that attaching with tool 0 before open gives false and then true on open, that choosing a tool after close gives false, and that reopening restores touch for the stored tool. On the status side they should check that a getter called inside a callback already returns the new value, that a failed allowed-list reply keeps the old list, that changing a returned array has no effect, and that uninit resets everything. The comments that tie touch to the tool alone also need to mention the open whiteboard.

@@ -3,7 +3,9 @@
  * every native call receives. init must run first: it creates that handle, and setWhiteboardView
  * does nothing while the handle is 0. setWhiteboardView then binds the GL views, and login also
  * needs those views. Touch mode, background color and font size are kept on the Java side, so
- * values set before a view exists are applied once it is attached. The private on* methods send
+ * values set before a view exists are applied once it is attached; touch itself also waits for the
+ * native open event. The last reported session state and operations are kept too, so a screen
+ * built later can ask for them. The private on* methods send
  * incoming events to each listener in the shared set, often to listener methods whose names differ
  * from the event's.
  */
@@ -49,12 +51,31 @@
      */
     private int mTouchMode = DrawingType.disabled;
     private int mFontSize = FontSize.medium;
+    /**
+     * True from the native open event until the close event or uninit. Together with mTouchMode it
+     * decides whether the root view accepts touch. Volatile, like the fields below, because native
+     * events may arrive on another thread than the one asking.
+     */
+    private volatile boolean mOpened = false;
+    /**
+     * The new state carried by the latest state event, one of the State values.
+     */
+    private volatile int mState = State.stopped;
+    /**
+     * Operations whose latest event said enabled. An operation never reported is not in the set.
+     */
+    private final CopyOnWriteArraySet<Integer> mEnabledOPs = new CopyOnWriteArraySet<Integer>();
+    /**
+     * The list from the latest successful reply. The array is never modified once stored here,
+     * only replaced.
+     */
+    private volatile int[] mAllowedOPs = new int[0];
 
     // Draw Type
     public interface DrawingType {
         /**
          * Sentinel far outside the tool codes 0–6. Comparing against it decides whether the root
-         * view accepts touch.
+         * view accepts touch while the whiteboard is open.
          */
         int disabled = 9999;
         int select = 0;
@@ -219,27 +240,36 @@
     private native long nativeGetTeacherUid(final long callContext);
 
     /**
-     * Notifies listeners first, then turns touch on only if a drawing tool other than disabled is
-     * stored.
+     * The only place that decides about touch: the whiteboard must be open and a drawing tool
+     * other than disabled must be stored. Does nothing while no view is attached.
+     */
+    private void updateTouchEnable() {
+        if (mRootGLView != null) {
+            mRootGLView.setTouchEnable(mOpened && mTouchMode != DrawingType.disabled);
+        }
+    }
+
+    /**
+     * Records the open whiteboard and notifies listeners first, then turns touch on only if a
+     * drawing tool other than disabled is stored.
      */
     private void onWhiteboardOpen() {
+        mOpened = true;
+
         for (WhiteboardListener listener : mListeners) {
             listener.onInit();
         }
 
-        if (mRootGLView != null) {
-            mRootGLView.setTouchEnable(mTouchMode != DrawingType.disabled);
-        }
+        updateTouchEnable();
     }
 
     /**
      * Turns touch off before listeners hear onDestroy, so no drawing input arrives while they tear
-     * down.
+     * down. Touch then stays off, whatever tool is picked, until the next open event.
      */
     private void onWhiteboardClose() {
-        if (mRootGLView != null) {
-            mRootGLView.setTouchEnable(false);
-        }
+        mOpened = false;
+        updateTouchEnable();
 
         for (WhiteboardListener listener : mListeners) {
             listener.onDestroy();
@@ -295,19 +325,31 @@
         }
     }
 
+    // The next three events are recorded before they are sent on, so a listener that asks the
+    // service during its callback already gets the new value.
     private void onOPEnabledChange(final int op, final boolean enabled) {
+        if (enabled) {
+            mEnabledOPs.add(op);
+        } else {
+            mEnabledOPs.remove(op);
+        }
         for (WhiteboardListener listener : mListeners) {
             listener.onFlagChanged(op, enabled);
         }
     }
 
     private void onAllowedOPListChange(final int result, final int[] allowedOPList) {
+        // A failed reply says nothing about what is allowed, so the previous list is kept.
+        if (result == RespCode.success && allowedOPList != null) {
+            mAllowedOPs = allowedOPList.clone();
+        }
         for (WhiteboardListener listener : mListeners) {
             listener.onIdsReceived(result, allowedOPList);
         }
     }
 
     private void onStateChange(final int oldState, final int newState) {
+        mState = newState;
         for (WhiteboardListener listener : mListeners) {
             listener.onPositionChanged(oldState, newState);
         }
@@ -361,6 +403,54 @@
         mListeners.clear();
         nativeUninit(mContext);
         mContext = 0;
+        resetSessionStatus();
+    }
+
+    /**
+     * Forgets everything reported by the released session and stops touch on a view that is still
+     * attached, even if no close event came.
+     */
+    private void resetSessionStatus() {
+        mOpened = false;
+        mState = State.stopped;
+        mEnabledOPs.clear();
+        mAllowedOPs = new int[0];
+        updateTouchEnable();
+    }
+
+    /**
+     * 白板是否已打开
+     * A screen created late should add its listener first and ask afterwards, so that no event is
+     * missed in between.
+     * @return
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * 获取最近一次上报的状态
+     * @return one of the State values, State.stopped before the first state event
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 操作当前是否可用，以最近一次上报为准
+     * @param op OPType
+     * @return false as well when nothing has been reported for this operation
+     */
+    public boolean isOPEnabled(int op) {
+        return mEnabledOPs.contains(op);
+    }
+
+    /**
+     * 获取最近一次成功返回的允许操作列表
+     * @return a copy the caller may change, empty before the first successful reply
+     */
+    public int[] getAllowedOPs() {
+        return mAllowedOPs.clone();
     }
 
     public void setWhiteboardView(GloveView glView, GloveSubView whiteSubView) {
@@ -377,7 +467,8 @@
         nativeAttachWhiteboardView(mContext, whiteSubView.getNativeView(), width, height, getAudioPlayPath(), getAudioPausePath(), getVideoPath());
         // ensure the setting is applied.
         setBackgroundColor(mBackgroundColor);
-        mRootGLView.setTouchEnable(mTouchMode != DrawingType.disabled);
+        // Before the open event this leaves touch off; onWhiteboardOpen turns it on.
+        updateTouchEnable();
         // Sends the stored tool to native code, because setDrawingType skips the native call while
         // no view is attached.
         nativeSetDrawingType(mContext, mTouchMode);
@@ -620,8 +711,9 @@
         if (mTouchMode != drawingType) {
             mTouchMode = drawingType;
             if (mRootGLView != null) {
-                // Any tool other than disabled turns touch on; disabled turns it off.
-                mRootGLView.setTouchEnable(drawingType != DrawingType.disabled);
+                // Any tool other than disabled turns touch on while the whiteboard is open;
+                // disabled, or a whiteboard that is not open, turns it off.
+                updateTouchEnable();
                 nativeSetDrawingType(mContext, drawingType);
             }
         }
